The password step of account deletion works badly once the software keyboard is open or the window is short, for example in landscape. The form gets only the height left over by the button and footer, nothing scrolls, and the keyboard's Done key just closes the keyboard. Make every part of the screen reachable at any height, with the button and footer still resting at the bottom when there is room. Done should submit exactly when the button would, submitting should close the keyboard, and a failed attempt should bring the error back into view.

The form column currently has `weight(1f)` inside a column that uses `fillMaxSize`. A weighted child receives only the height that remains after the unweighted children are measured, and here those are the button, an 18dp spacer and the footer text with its 80dp bottom padding. On a tall window this is a neat way to pin the button to the bottom. On a short window the sizes go to the wrong child first: the button and footer take their full height, and the form with the password field gets whatever is left.

Rough numbers at scale 1 show the effect. The button is about 52dp tall, because its label sits inside 14dp of padding on each side. With the 18dp spacer, one 24dp footer line and the 80dp padding, the fixed part comes to about 174dp. If the inner column has 250dp, the form gets about 76dp. The description line and the 22dp spacer below it already use about 46dp of that, which leaves about 30dp for the password field. Nothing in the column scrolls, so the user has no way to reach what is cut off.

The software keyboard makes this worse. Neither the outer column nor the inner one reacts to the keyboard insets, so unless the window itself is resized, the button sits behind the keyboard while the user types. The user then has to close the keyboard before pressing the button.

The Done key does not help either. The field asks for `ImeAction.Done` but passes an empty `KeyboardActions()`, so the key only performs its default action, which is to hide the keyboard. This is a form with a single field, so a user who presses Done after typing a password reasonably expects it to be sent.

For the layout I want one arrangement that covers both tall and short windows, not a switch on a height threshold. If `verticalScroll` comes after `fillMaxSize`, the content keeps a minimum height equal to the visible area but has no maximum. `Arrangement.SpaceBetween` then puts any spare height between the form and the bottom block. When there is no spare height, the gap is zero and the column scrolls.

The weight cannot stay in that arrangement. With an unbounded maximum, a weighted child is sized from the minimum height, so the form would still be squeezed into the same leftover space inside a column that can now scroll. The form has to take its natural height. `SpaceBetween` also spreads free space between all direct children, so the button, the spacer and the footer must become one child, otherwise they would drift apart.

That is why I move the button and footer into a private composable, `AccountDeregistrationActions`. It takes the two texts and the font family already resolved, so the locale lookups stay in the screen. It reads `LocalScaleFactor` itself. The screen passes that same value to `ResponsiveUIProvider`, so the scale inside should be identical, although the provider's own handling is worth a quick look. The colours, paddings and font sizes of the button and footer carry over unchanged.

Take the 250dp case again with the new layout. Assume a 56dp field and one 24dp line for the row below it, so the form needs about 136dp: 24 for the description, 22 and 56 for the spacer and field, then 10 and 24. The bottom block needs about 174dp plus a new 22dp top padding, so the total is about 332dp and the user can scroll roughly 82dp. In a 700dp area, the same content leaves about 368dp of free space between the two blocks. The footer still ends at the bottom edge with its 80dp padding, so the button stays where it is today. The 22dp top padding only becomes noticeable when the free space runs out, where it keeps the button from touching the form.

For the keyboard, I put `imePadding()` on the outer column, not on the surrounding box, so the background still fills the area behind the keyboard. The visible area of the inner column shrinks by the height of the keyboard, and the minimum height shrinks with it. How much this padding adds depends on how the hosting activity treats window insets. If the window is already resized for the keyboard, I have to check on a device that the space is not subtracted twice.

Submitting now has two entry points, so I give them one `submitPassword` lambda. It clears focus, which closes the keyboard, and then calls `requestAccountDeregistration` with the current password and locale. The field is disabled while a request is loading, so giving up focus at that moment costs the user nothing. After a failure they tap the field again to correct the password.

Done must not become a way around the button's condition. `isButtonEnabled` is false while loading and for a blank password, so the handler checks it before submitting. With three spaces in the field, `isNotBlank()` is false: the button is disabled today, Done only hides the keyboard, and both remain true because the handler falls back to `defaultKeyboardAction(ImeAction.Done)`. With `abc123` and no request running, Done hides the keyboard today and sends nothing. With the handler, it calls the view model once with `abc123` and the current locale. The button should also use `isButtonEnabled` for its `enabled` flag instead of repeating the expression, so its fill, its click and the Done key all follow one value.

Scrolling creates one new problem. On a short window the user may scroll down to press the button, and a failed request would then show its message near the field, above the visible part. A `LaunchedEffect` keyed on `errorMessage` and `isLoading` scrolls back to the top once loading has finished and an error is present. Including `isLoading` matters because two attempts in a row can fail with an equal message, and a key on the message alone might not restart the effect. When there is nothing to scroll, moving to position 0 does nothing.

I considered keeping the typed password across a rotation, since short windows often come from rotating the device. I leave the plain `remember` as it is, because saving a password in instance state is a separate decision from layout. I also keep the 80dp footer padding while the keyboard is open. It uses some height, but the content scrolls, so it no longer hides anything.

A Compose UI test should pin down a few cases. In a box about 250dp high, the button can be scrolled to and clicked. In a tall box, the footer stays at the bottom and the column has nothing to scroll. Pressing Done with text calls the view model once, while pressing it with only spaces, or while loading, does not call it. Finally, after scrolling down, a failed attempt returns the scroll position to 0, including on a second failure with the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows the password step of account deletion. The user types the current password, and the button
- * sends it with the current locale to the injected view model. The password text is kept only in
+ * or the keyboard's Done key sends it with the current locale to the injected view model. The
+ * content scrolls when the window or the open keyboard leaves too little height for it, and the
+ * button rests at the bottom when there is room. The password text is kept only in
  * remembered local state. The view model's flows for loading, error and password visibility decide
  * what is enabled, what colour things are and which message appears. Typing clears the view
  * model's error, and leaving the composition calls the view model's resetPasswordScreenState.
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,9 +95,27 @@
     val isCurrentPasswordError by accountDeregistrationViewModel.isCurrentPasswordError.collectAsState()
 
     // Both conditions must hold. For example, a password of three spaces is blank, so the button
-    // stays disabled. The Button at the bottom repeats this same expression for its enabled flag,
-    // and this value picks the button fill.
+    // stays disabled. The button's enabled flag, its fill and the Done key all follow this value.
     val isButtonEnabled = !isLoading && currentPassword.isNotBlank()
+
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard, so the
+    // spinner and a possible error message are not covered by it.
+    val submitPassword: () -> Unit = {
+        focusManager.clearFocus()
+        accountDeregistrationViewModel.requestAccountDeregistration(currentPassword, currentLocale)
+    }
+
+    // On a short window the user may have scrolled down to the button, which leaves the message
+    // under the field out of view. isLoading is a key too, so a second failure with an equal
+    // message scrolls back again.
+    LaunchedEffect(errorMessage, isLoading) {
+        if (!isLoading && errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // With Unit as the key, the effect starts once when the screen enters composition. Its only
     // job is the onDispose callback, which runs when the screen leaves composition.
@@ -111,7 +137,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // The padding is set here and not on the Box, so the background still fills the
+                // area behind the keyboard.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .imePadding()
             ) {
                 TopBarBack(
                     navController = navController,
@@ -123,15 +153,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = responsiveDimensions.horizontalPadding),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives this form column all the height left after the button and
-                    // footer. That pushes those two to the bottom of the screen.
+                    // The scrolling content is at least as tall as the visible area. SpaceBetween
+                    // puts any spare height between this form column and the actions below, which
+                    // pushes the actions to the bottom. Without spare height everything scrolls.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
                             text = Strings.accountDeletionAuthenticationDesc(currentLocale),
@@ -145,8 +176,8 @@
 
                         // The field is disabled while loading, so the password cannot change
                         // during a request. Each edit clears the view model's error, so the red
-                        // message disappears as soon as the user types. The empty KeyboardActions
-                        // attaches no handler to the Done key, so only the button submits.
+                        // message disappears as soon as the user types. The Done key submits under
+                        // the same condition as the button, and otherwise only hides the keyboard.
                         CustomInputField(
                             value = currentPassword,
                             placeholder = Strings.currentPassword(currentLocale),
@@ -166,7 +197,15 @@
                             },
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
-                            keyboardActions = KeyboardActions()
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (isButtonEnabled) {
+                                        submitPassword()
+                                    } else {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            )
                         )
 
                         Spacer(modifier = Modifier.height(10.dp * scaleFactor))
@@ -224,82 +263,108 @@
                         }
                     }
 
-                    // The container is transparent in both states, and contentPadding is zero.
-                    // This lets the inner Box paint the whole visible button.
-                    Button(
-                        onClick = {
-                            accountDeregistrationViewModel.requestAccountDeregistration(currentPassword, currentLocale)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        enabled = !isLoading && currentPassword.isNotBlank(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-                            disabledContainerColor = Color.Transparent,
-                            disabledContentColor = if (isDarkTheme) Color(0xFF555555) else Color(0xFF989898)
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        // The fill is drawn here instead of through ButtonDefaults so it can
-                        // follow isButtonEnabled exactly.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    if (isButtonEnabled) {
-                                        // The fill is orange only when the button is enabled.
-                                        Color(0xFFFF6F00)
-                                    } else {
-                                        // The fill is grey when disabled. Loading also disables
-                                        // the button, so the spinner appears on this grey fill.
-                                        if (isDarkTheme) Color(0xFF989898) else Color(0xFFD9D9D9)
-                                    }
-                                )
-                                .padding(14.dp * scaleFactor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // While loading, the spinner replaces the label at a fixed size of
-                            // 20dp times the scale, and it uses the same colour as the enabled
-                            // content.
-                            if (isLoading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(20.dp * scaleFactor),
-                                    color = if (isDarkTheme) Color(0xFF24201B) else Color.White
-                                )
-                            } else {
-                                // The style sets no colour, so the label takes the Button's
-                                // contentColor or disabledContentColor, depending on the enabled
-                                // flag.
-                                Text(
-                                    text = Strings.deleteConfirmation(currentLocale),
-                                    style = TextStyle(
-                                        fontSize = 18.sp * scaleFactor,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = getFontForLocale(currentLocale)
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(18.dp * scaleFactor))
-
-                    // The 80dp bottom padding, scaled, keeps this centred footer text clear of the
-                    // screen's lower edge.
-                    Text(
-                        text = Strings.deleteConfirmationDesc(currentLocale),
-                        modifier = Modifier.padding(bottom = 80.dp * scaleFactor),
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFF9F9F9F) else Color(0xFF808080),
-                            fontSize = 16.sp * scaleFactor,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        ),
-                        textAlign = TextAlign.Center
+                    AccountDeregistrationActions(
+                        isDarkTheme = isDarkTheme,
+                        isLoading = isLoading,
+                        isEnabled = isButtonEnabled,
+                        buttonText = Strings.deleteConfirmation(currentLocale),
+                        footerText = Strings.deleteConfirmationDesc(currentLocale),
+                        fontFamily = getFontForLocale(currentLocale),
+                        onSubmit = submitPassword
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The submit button and the footer text. They share one Column so that the screen can place them
+ * as a single block under the form.
+ */
+@Composable
+private fun AccountDeregistrationActions(
+    isDarkTheme: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    buttonText: String,
+    footerText: String,
+    fontFamily: FontFamily?,
+    onSubmit: () -> Unit
+) {
+    val scaleFactor = LocalScaleFactor.current
+
+    Column(
+        // The top padding keeps the button off the form when there is no spare height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 22.dp * scaleFactor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The container is transparent in both states, and contentPadding is zero. This lets the
+        // inner Box paint the whole visible button.
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEnabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = if (isDarkTheme) Color(0xFF24201B) else Color.White,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = if (isDarkTheme) Color(0xFF555555) else Color(0xFF989898)
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The fill is orange only when the button is enabled. Loading also disables the
+            // button, so the spinner appears on the grey fill.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        if (isEnabled) {
+                            Color(0xFFFF6F00)
+                        } else {
+                            if (isDarkTheme) Color(0xFF989898) else Color(0xFFD9D9D9)
+                        }
+                    )
+                    .padding(14.dp * scaleFactor),
+                contentAlignment = Alignment.Center
+            ) {
+                // While loading, the spinner replaces the label, in the colour of the enabled
+                // content.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp * scaleFactor),
+                        color = if (isDarkTheme) Color(0xFF24201B) else Color.White
+                    )
+                } else {
+                    // The style sets no colour, so the label takes the Button's contentColor or
+                    // disabledContentColor, depending on the enabled flag.
+                    Text(
+                        text = buttonText,
+                        style = TextStyle(
+                            fontSize = 18.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily
+                        )
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(18.dp * scaleFactor))
+
+        // The 80dp bottom padding, scaled, keeps this centred footer text clear of the lower edge.
+        Text(
+            text = footerText,
+            modifier = Modifier.padding(bottom = 80.dp * scaleFactor),
+            style = TextStyle(
+                color = if (isDarkTheme) Color(0xFF9F9F9F) else Color(0xFF808080),
+                fontSize = 16.sp * scaleFactor,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
